In the Komoot difficulty dialog, the radio list and the confirm button can disagree about which level is chosen. If the remembered selection index no longer has a row, for example because the list of levels has become shorter, that index still goes to the radio list as its preselection, while confirming applies the active level. The user then confirms a level that the list did not mark. The preselected row should always be the one whose level confirming would apply, whenever that level is in the list. Valid selections and dialogs without a selection should behave as they do today.

The difficulty dialog answers the question "which level is chosen?" in two places. The radio list needs a row index so that it can mark a row when it opens, and the primary button needs a level to pass to onDifficultySelected. Both answers depend on selectedDifficultyLevelIndex, difficultyLevels and activeDifficultyLevel, but each place applies its own rule to them.

The button's rule is tolerant. It calls getOrNull on difficultyLevels with the selected index and falls back to activeDifficultyLevel when there is no such row. The list's rule only compares the index with -1. Any other value goes straight into preSelectedPosition, whether or not a row exists at that position. The cause of the problem is that -1 is treated as the only way to have no usable selection, although an index past the end of the list is just as unusable.

Take two levels, easy and medium, with medium active and a selected index of 2 left over from a time when the list had a third row. Under the present lines, 2 is not -1, so preSelectedPosition is 2 although the only rows are 0 and 1. The radio list probably marks nothing in that case. The button looks up index 2, finds nothing and sends medium. With the new rule, index 2 is outside the list, so the row of the active level is used: row 1 is marked and the button still sends medium.

An ordinary case shows that nothing else moves. With the same two levels and a selected index of 0, the present lines give preSelectedPosition 0 and the button sends easy, and the new lines give the same pair. With index -1, both versions preselect row 1 and send medium. The only result that changes is the preselected row for an index that has no row.

I could fix this by replacing the comparison with -1 by a range check in the dialog and leaving the button alone. That would cure the symptom, but the two rules would still be written separately, which is how they came to differ. I prefer one private function, chosenDifficultyRow, that settles the row, and a second one, chosenDifficultyLevel, that turns this row into a level. The dialog uses the first and the button uses the second, so the marked row and the applied level come from the same decision.

The opposite approach would be to make the button follow the list and send nothing when the index is stale. I reject that because the button would then close the dialog without calling onDifficultySelected, which is a new outcome for callers. Falling back to the active level is what the button already does, and it is a sensible reading of "no valid choice". It is the list that should adapt. I also don't want to reset the stored index from here, because the selection belongs to whoever supplies the state, and writing to it during composition would be a side effect.

One case still has no row to mark. If the active level is not in difficultyLevels and no valid row is picked, indexOfFirst returns -1, and the radio list receives -1, as it does today for index -1. The button then looks up row -1, gets null from getOrNull and sends the active level, again as today. An empty list follows the same path, since its indices contain nothing. Marking the first row instead would suggest a choice that nobody made, so I leave this case alone.

The range check cannot detect a list that was reordered or replaced by one of the same length. An index that is still in range is taken as the user's choice, even if the row now holds another level. The list and the button at least agree in that situation, because both read the same row. Solving it fully would mean remembering the chosen level instead of its index, and that is a change to the UI state itself, not to this dialog.

The signatures of DialogKomoot and DialogKomootPrimaryButton stay as they are. The button is also called on its own from other files, and those calls keep compiling and keep sending the same levels. The comments need care, though. For the fallback to the active level, the one above preSelectedPosition explains only index -1, and the one at the button describes only the case with no row picked. Both should now state the common rule, and the overview at the top of the file can mention it too.

A test should pin the agreement and not just the index. With a stale index and the active level in the list, the row of the active level should be selected, and confirming should deliver that same level. Further cases are a valid pick that differs from the active level, an index of -1, and an active level missing from the list. It still has to be checked whether the radio list reacts to a new defaultSelectionIndex while it is already open, or reads the value only when it first appears.

@@ -6,8 +6,9 @@
  * OCContextMenu by writing to that shared MutableState. Both dialog functions build a list of
  * button composables and pass it to showDialog. The Komoot primary button reads the same
  * ChallengeDetailUIState that chose the dialog mode, so the button's action matches the mode on
- * screen. Apart from the context-menu flags, every state change is left to the callbacks that
- * callers pass in.
+ * screen. In the radio list, the preselected row and the level that the primary button sends come
+ * from one shared rule. Apart from the context-menu flags, every state change is left to the
+ * callbacks that callers pass in.
  */
 package de.ey.challenge.common.view
 
@@ -81,8 +82,9 @@
                 when (state.komoot.activeDialogType) {
                     KomootDialogType.DialogRedirectToKomoot -> onConfirm()
                     // This sends the level of the row picked in the radio list (its index comes in
-                    // through onDifficultyLevelSelected); with no row picked, the active level.
-                    KomootDialogType.DialogChangeActiveDifficultyLevel -> onDifficultySelected(state.komoot.difficultyLevels.getOrNull(state.komoot.selectedDifficultyLevelIndex)?.level ?: state.komoot.activeDifficultyLevel)
+                    // through onDifficultyLevelSelected); with no row picked, or with an index that
+                    // has no row, the active level.
+                    KomootDialogType.DialogChangeActiveDifficultyLevel -> onDifficultySelected(chosenDifficultyLevel(state))
                 }
                 onDialogVisibilityChange(false)
             },
@@ -92,6 +94,15 @@
             type = Primary,
             text = buttonText
         )
+    }
+
+    /**
+     * Returns the level that confirming the radio list applies: the level of the chosen row, or the
+     * active level when there is no such row.
+     */
+    private fun chosenDifficultyLevel(state: ChallengeDetailUIState): KomootDifficultyLevel {
+        val chosenRow = state.komoot.difficultyLevels.getOrNull(chosenDifficultyRow(state))
+        return chosenRow?.level ?: state.komoot.activeDifficultyLevel
     }
 
     @Composable
@@ -216,6 +227,21 @@
     }
 
     /**
+     * Returns the index of the radio-list row that counts as chosen. A picked row takes priority as
+     * long as its index exists in difficultyLevels; otherwise it is the row of the active level.
+     * The result is -1 when the active level is not in the list either.
+     */
+    private fun chosenDifficultyRow(state: ChallengeDetailUIState): Int {
+        val komootState = state.komoot
+        val pickedRow = komootState.selectedDifficultyLevelIndex
+        return if (pickedRow in komootState.difficultyLevels.indices) {
+            pickedRow
+        } else {
+            komootState.difficultyLevels.indexOfFirst { it.level == komootState.activeDifficultyLevel }
+        }
+    }
+
+    /**
      * Shows the Komoot dialog in one of two modes, chosen by activeDialogType: a radio list for
      * changing the difficulty level, or an info card describing the current sport type and
      * difficulty.
@@ -241,15 +267,11 @@
              // A level whose label is null still gets a row, shown as an empty string, so row
              // indices stay aligned with difficultyLevels.
              val items = hikeDifficulties.map { it.label ?: "" }
-            // A choice already made in the list takes priority. Otherwise the row matching the
-            // active level is preselected. For example, with levels [easy, medium, hard], active
-            // medium and index -1, row 1 is preselected. If the active level is not in the list,
-            // indexOfFirst gives -1.
-            val preSelectedPosition = if (komootState.selectedDifficultyLevelIndex != -1 ) {
-                komootState.selectedDifficultyLevelIndex
-            } else {
-                hikeDifficulties.indexOfFirst { it.level == currentDifficulty }
-            }
+             // The preselected row is the one whose level the primary button would send. For
+             // example, with levels [easy, medium, hard] and active medium, row 1 is preselected
+             // for index -1 and also for index 3, which has no row. If the active level is not in
+             // the list either, the position is -1.
+             val preSelectedPosition = chosenDifficultyRow(challengeDetailUIState)
                 OCDialogType.RadioList(
                     itemList = items,
                     defaultSelectionIndex = preSelectedPosition,
